When the stored notes of a year cannot be read, the notes flow fails with the bare storage exception, and nothing says which year was being loaded. The failure should name the year and keep the original exception as its cause. Cancellation must behave as before.

On every refresh, invoke passes repository.notesFlow() through a filter on Calendar.YEAR and emits the result into the collector. It does nothing with failures, so whatever the repository or the filter throws reaches the collector unchanged. The transform is created once per flow in the loader, so several years are probably loaded side by side. A bare storage exception then does not tell which of them failed, although year is at hand here.

I want the failure to stay a failure. Emitting an empty list instead would make a broken read look like a year without notes, which is worse than an error. So I put the catch operator after map and throw an IllegalStateException that names the year and carries the original as its cause. A try block around emitAll would be the other obvious way, but it would also catch exceptions thrown by the collector itself and blame them on reading. The catch operator only handles what comes from upstream of it, which here means the repository flow and the filter.

Take year 2024 and a notesFlow() that throws IOException("disk") while it is collected. Today the collector gets that IOException with the message "disk". Afterwards it gets an IllegalStateException with the message "Could not read the stored notes of year 2024", and the IOException is its cause. The exception type therefore changes, so any code that catches a specific storage exception from this flow has to look at the cause; that still has to be checked.

The loader runs this transform under transformLatest, which cancels a running block when a new refresh arrives. A CancellationException must therefore pass through unwrapped, and I do the same for an Error such as OutOfMemoryError. A test should pin down the message and cause for a failing flow, an unwrapped CancellationException, and the unchanged filtering: notes from 2023 and 2024 with year 2024 still give only the 2024 ones.

@@ -4,8 +4,10 @@
 import app.calendar.repository.DataManager
 import com.velrobex.yunocalendar.revamp.data.local.prefs.model.ReminderSettingsPreferences
 import com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -33,8 +35,20 @@
     private val repository: DataManager,
     private val year: Int,
 ) : suspend (FlowCollector<Any?>, Boolean) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>, refresh: Boolean) =
-        collector.emitAll(repository.notesFlow().map { notes -> notes.filter { it.calendar.get(Calendar.YEAR) == year } })
+    override suspend fun invoke(collector: FlowCollector<Any?>, refresh: Boolean) {
+        val notesOfYear = repository.notesFlow()
+            .map { notes -> notes.filter { it.calendar.get(Calendar.YEAR) == year } }
+            .catch { cause -> throw readFailure(cause) }
+        collector.emitAll(notesOfYear)
+    }
+
+    /** The failure to pass on: it names the year, but a cancellation or an [Error] stays as it is. */
+    private fun readFailure(cause: Throwable): Throwable =
+        if (cause is CancellationException || cause is Error) {
+            cause
+        } else {
+            IllegalStateException("Could not read the stored notes of year $year", cause)
+        }
 }
 
 /**
